The exit row's title color can be changed through setExitBtnColor, but the change only reaches exit rows built afterwards. If the row is already on screen, it keeps its old color, and it keeps that color however often the list is redrawn. Setting the color should work at any time: an exit row already shown should take the new color straight away, without the caller asking for a redraw, and reused rows should never show an outdated one. Setting the color already in use should not redraw the list. The default color and the other row types stay as they are.

The color for exit rows lives in the exitBtnColor field, which starts as 0xfffc9153 and is replaced by setExitBtnColor. The setter only stores the value. The one place that reads it is createExitView, which calls setTextColor on the title just after inflating the row and tagging it with its holder. The comments admit the consequence: a later change affects only exit rows created after it.

That is the wrong moment to apply a value that can change. Creation happens once per view, while binding happens every time a row is shown or redrawn. The text in a TextHolder row already follows this rule: when infor is empty, the binding code clears the view so that nothing stale survives. The exit color is changeable state too, but it is frozen at creation.

Take a screen where the exit row is already displayed and setExitBtnColor(0xff333333) is called. Today the field becomes 0xff333333, nothing is redrawn, and the title stays 0xfffc9153. Even an explicit refresh() afterwards does not help, because the redraw reuses the existing row and createExitView does not run again. With the new code the setter sees that the two values differ, stores 0xff333333 and refreshes, and the binding step writes 0xff333333 to the title of that same row.

Now take the order that works today: the color is set before the list shows anything. The field holds 0xff333333 when the row is first inflated, and the title gets it during creation. Under the new code the row is inflated with whatever color its layout gives, then bound before it is displayed, so it still appears in 0xff333333. If nobody calls the setter, the binding step applies 0xfffc9153 and the row looks the same as now.

The binding code needs a way to recognise an exit row. At present createExitView uses a plain BaseHolder, which says nothing about the kind of row, so coloring every BaseHolder title would probably also recolor normal and header rows. Comparing the model's type with the exit number inside the binding code would work, but it would put a second copy of that number there. The binding code already chooses its extra work by holder class, as it does for TextHolder, so I prefer a small ExitHolder subclass of BaseHolder and one more branch in that chain. It needs no fields of its own, since the title is inherited, and its constructor carries the same guarded block as the other holders.

Once the binding step owns the color, the setTextColor call in createExitView is redundant and should go. Keeping both would leave two places to maintain and blur which one decides. Creation then only builds the row and its holder, and the arrow is still left unset there, so that part of the method's comment remains right. The sentence claiming the color is set only at creation becomes false and has to be rewritten, as does the field's comment about later changes.

Moving the color into binding fixes only half of the problem. Without a redraw, a visible row would still wait for some unrelated update before picking up the new color, which would look random to the user. So the setter should call refresh(), the method the settings fragment already uses on the adapter. The alternative of remembering the exit title view and coloring it directly would avoid the redraw, but it would tie the adapter to one particular view that the list is free to recycle or replace.

The refresh is the part a caller can notice. A setter that was silent now notifies the list, and every visible row is bound again, not just the exit one. To keep that from happening for nothing, the setter returns early when the value equals the current one. A caller that sets the color before the adapter is attached to a list has no observer to wake, so that order costs nothing. Once the list is showing, the setter must be called on the main thread, like any other adapter notification; callers probably do that already, and it deserves a line in the comment.

Nothing changes for row clicks. An exit row is still not a SwitchHolder, so it stays on the same side of the binding code and keeps its click handling. The color branch sits beside the TextHolder one, and because ExitHolder does not extend TextHolder, the two can never both apply.

A test should bind an exit row, set a different color, pass the same view back through getView, and check that the title's current text color is the new value. It should also register a data set observer and expect one notification for a changed color and none when the same color is set again. Two smaller checks round it off: an exit row with no setter call shows 0xfffc9153, and a normal row's title keeps its color after setExitBtnColor.

@@ -47,8 +47,8 @@
     private OnSettingListOperationListener operationListener;
 
     /**
-     * Packed ARGB title color for exit rows. It is applied only when an exit row is inflated, so
-     * changing it later affects only exit rows created after the change.
+     * Packed ARGB title color for exit rows. bindView applies it each time an exit row is bound, so
+     * a recycled exit row always shows the current value.
      */
     private int exitBtnColor = 0xfffc9153;
 
@@ -69,8 +69,17 @@
         }
     }
 
+    /**
+     * Changes the title color of exit rows, including those already on screen. The list is redrawn
+     * only when the color really changes. Once the list is showing, call this on the main thread,
+     * because it notifies the list.
+     */
     public void setExitBtnColor(int exitBtnColor) {
+        if (this.exitBtnColor == exitBtnColor) {
+            return;
+        }
         this.exitBtnColor = exitBtnColor;
+        refresh();
     }
 
     /**
@@ -298,6 +307,10 @@
                 } else {
                     textHolder.infor.setText("");
                 }
+            } else if (holder instanceof ExitHolder) {
+                // The color is written on every bind, because it may have changed since this row
+                // was inflated.
+                holder.title.setTextColor(exitBtnColor);
             }
         }
     }
@@ -436,17 +449,15 @@
     }
 
     /**
-     * The title color is set only here and bindView never resets it. The arrow stays null, so exit
-     * rows skip the arrow step.
+     * ExitHolder marks the row so that bindView applies the exit title color to it. The arrow stays
+     * null, so exit rows skip the arrow step.
      */
     private View createExitView() {
         View convertView = inflater.inflate(R.layout.v_setting_item_exit, null);
-        BaseHolder holder = new BaseHolder();
-        initBaseViews(holder, convertView);
-
-        convertView.setTag(holder);
-
-        holder.title.setTextColor(exitBtnColor);
+        ExitHolder holder = new ExitHolder();
+        initBaseViews(holder, convertView);
+
+        convertView.setTag(holder);
 
         return convertView;
     }
@@ -503,6 +514,22 @@
         }
     }
 
+    /**
+     * Adds no views of its own. Its class tells bindView that the title takes exitBtnColor.
+     */
+    class ExitHolder extends BaseHolder {
+
+        ExitHolder() {
+            super();
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
     class SwitchHolder extends BaseHolder {
         SwitchBar switchBar;
         RelativeLayout panel;
